While a group report is on its way to the server, the report screen looks and behaves as if nothing were happening. A second long press sends the same report again, and anything typed or ticked after the press is lost when the screen closes on success. The screen should take no further input while a send is running: text, completion tick and send button are all locked, and neither a tap nor a long press does anything. If the send fails, the form opens again with its contents intact for another try. After a success it stays locked until it closes.

The long press handler reads the text and the completion flag into an AlarmReport, hands the call to callAsync and returns. The reply arrives later, in one of two callbacks. Between those two moments the fragment remembers nothing about the send: no field says that a report is on its way, and none of the three form views changes. That gap is the whole cause of the problem, so the fragment needs a state for it and the form has to reflect that state.

Take a user who types "Smoke from the basement", leaves the tick off and holds the button on a slow connection. Nothing on the form moves, so the natural reaction is to hold the button again. Today the button is still enabled, because only a text change touches it and the text has 23 characters. The second press builds a second AlarmReport with the same alarmId, unitId and description and sends it too. Whether the server merges the two is something I cannot rely on from here, so I treat it as two reports for one incident.

The second loss is quieter. Suppose the same user adds ", second floor" after the press. The report already carries the shorter description, since it is read at the moment of the long press. When the successful reply comes, tryGoBack runs and the longer text goes away with the screen, although the user has every reason to think it was part of what went out. The completion tick has the same problem: ticking it during the send changes nothing that the server receives.

I add one boolean, mSending, and let it drive the form. The long press sets it after the report has been filled and before callAsync is invoked, so the values sent are the ones on the screen at the press, and even a callback that ran immediately would find the state already in place. While it is true, the report text, the completion box and the send button are all disabled. In the example, the second press no longer produces a report, and the extra words cannot be typed into a field that is about to disappear.

Disabling only the button would be the smaller step, and the existing setEnabled call almost invites it. It stops the duplicate, but it leaves the text and the tick editable while their values can no longer matter. It is also fragile: the text listener decides the button from the text length alone, so the next keystroke during a send would switch the button back on. The button rule therefore has to live in one place that looks at both conditions, text present and no send running, and the listener has to go through it.

That gives a small helper for the button and another that applies the state to all three views. For a form with 23 characters and no send, the button is enabled, as it is today. With 23 characters and a send running it is disabled. With an empty text it is disabled either way, so deleting the last character keeps its present effect. The helper reads the length from mReport itself, which already holds the new text when the listener fires.

A disabled button ignores touches, but performLongClick and performClick do not check the enabled flag, so code or an accessibility service can still reach the handlers. The long press handler therefore returns early while a send is running. The tap handler does the same, because its hint tells the user to press and hold, and that is misleading advice while holding has no effect. Outside a send both behave as before, and a single tap still only shows the hint.

Failure comes in two shapes and both have to open the form again. A reply that is not successful goes through showRequestError, and a call that throws goes through showRequestException. In each I release the form first and show the message second, so the user reads the error over a form that is ready to use. Nothing clears the text or the tick, so "Smoke from the basement" is still there and another long press sends it. Missing one of the two paths would leave the user with a locked form after a dropped connection, which is worse than the present behaviour.

On success I deliberately do not release the form. The screen closes right away in the normal case, so unlocking it would be pointless. If tryGoBack for some reason does not take the screen away, an unlocked form would offer to send a report that the server has already accepted. The order of tryGoBack and updateStatus stays as it is, with the close first and the refresh after it.

The view can be rebuilt while the fragment instance lives on, for instance when it returns from the back stack. Fresh views start out enabled, so the state has to be applied again right after ButterKnife.bind in onCreateView. On a newly opened screen this sets the button from an empty text, which means disabled. When Android then restores the text, the listener runs and settles the button again, with mSending taken into account.

I do not write mSending to the saved instance state. A recreated fragment is a new object, and the callbacks belong to the old one, so a restored lock might never be released. Starting unlocked after a recreation keeps the form usable, at the price that a repeat send remains possible in that narrow case. One thing still has to be checked: callAsync should always end in one of its two callbacks for a screen that stays open. If it drops a call silently, the lock holds until the user leaves and opens the report again.

Callers need no change. The groups screen still opens the report through newInstance, and the handlers keep their names and parameters, which the generated binding calls directly. The three bound view fields stay public as they are. Existing checks that set a text and long press the button follow the same path as before, because the lock only starts once the report is filled.

A test should hold the reply back and long press twice, then assert that exactly one report went out and that mReport, mCbComplete and mFAB are all disabled. Setting the text during that wait should leave the button disabled, which pins the listener's part. Then an error reply and a thrown exception should each give back an enabled form with the same text and tick, and a further long press should send again. Finally, a success should close the screen with the form never having been unlocked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a report for one alert and send it. newInstance stores the alert's id and
  * unit id as arguments, which onCreate reads back; without an alert id the screen leaves at once.
- * The send button is enabled only while the text is non-empty. A tap only shows a hint, and a long
- * press builds the report from the form and sends it. The server's reply decides whether the
- * screen closes.
+ * The send button is enabled only while the text is non-empty and no send is running. A tap only
+ * shows a hint, and a long press builds the report from the form and sends it. The form is locked
+ * while the report is on its way. The server's reply decides whether the screen closes or the form
+ * is unlocked for another try.
  */
 package com.lorbelia.ui.main.modules.groups.fragments;
 
@@ -35,6 +36,11 @@
 
     private String mAlertId;
     private String mUnitId;
+
+    // True from the long press until the send fails. It stays true after a success, so a report that
+    // the server has accepted cannot be sent again from this screen. It is not saved with the
+    // instance state: a recreated fragment would not get the reply that releases the form.
+    private boolean mSending;
 
     @BindView(R.id.btn_report)
     public View mFAB;
@@ -82,6 +88,8 @@
     {
         View view = inflater.inflate(R.layout.fragment_group_report, container, false);
         ButterKnife.bind(this, view);
+        // The view may be rebuilt while a send is running, and new views start out enabled.
+        updateForm();
         return view;
     }
 
@@ -98,15 +106,18 @@
     @OnTextChanged(R.id.ed_report)
     void onTextChanged(CharSequence s)
     {
-        // Sending is enabled only with at least one character; for example, deleting the last
-        // character disables the button.
-        mFAB.setEnabled(s.length() != 0);
+        updateSendButton();
     }
 
 
     @OnClick(R.id.btn_report)
     public void sendClicked(View v)
     {
+        // The hint would be misleading during a send, when holding the button has no effect.
+        if (mSending) {
+            return;
+        }
+
         // A single tap never sends; it only tells the user to press and hold.
         Toast.makeText(getContext(), R.string.msg_press_and_hold, Toast.LENGTH_LONG).show();
     }
@@ -115,6 +126,12 @@
     @OnLongClick(R.id.btn_report)
     public void sendLongClick(View v)
     {
+        // The disabled button ignores touches, but a long press can also be triggered from code or
+        // by an accessibility service.
+        if (mSending) {
+            return;
+        }
+
         AlarmReport rep = new AlarmReport();
         rep.alarmId = mAlertId;
         rep.unitId = mUnitId;
@@ -126,15 +143,47 @@
 
         App app = App.get();
         GroupsController c = app.getGroupsController();
+        // The report is complete at this point, so later input could not reach the server.
+        setSending(true);
         callAsync(c.report(rep), (call, response) -> {
             // On success, the screen closes first and then the status is refreshed,
-            // so the page underneath shows the result. Otherwise the form stays open with the
-            // error shown.
+            // so the page underneath shows the result. The form is left locked. Otherwise it
+            // stays open, unlocked and with the error shown.
             if (response.isSuccessful()) {
                 tryGoBack();
                 c.updateStatus();
-            } else
+            } else {
+                setSending(false);
                 showRequestError(response);
-        }, (call, t) -> showRequestException(t));
+            }
+        }, (call, t) -> {
+            setSending(false);
+            showRequestException(t);
+        });
+    }
+
+
+    private void setSending(boolean sending)
+    {
+        mSending = sending;
+        updateForm();
+    }
+
+
+    private void updateForm()
+    {
+        // The text and the tick keep their values while locked, so a failed report can be sent
+        // again as it was.
+        mReport.setEnabled(!mSending);
+        mCbComplete.setEnabled(!mSending);
+        updateSendButton();
+    }
+
+
+    private void updateSendButton()
+    {
+        // Sending is enabled only with at least one character and while no send is running; for
+        // example, deleting the last character disables the button.
+        mFAB.setEnabled(!mSending && mReport.getText().length() != 0);
     }
 }
